Both setters for the latest year and number carry the same error handling twice, once per save exception type, each squeezed into a one-line if/else. State it once per setter and make it readable, so the copies cannot drift apart. Behaviour on success and failure must stay as it is.

In setLatestYear and setLatestNumber, document.save( true ) is followed by two catch clauses, one for ApplicationException and one for DatastoreException. Their bodies are identical: log through application if it is set, otherwise print the stack trace. That decision sits on a single line with the else in the middle, so the reader has to compare two dense lines just to learn that the exception type makes no difference. Anyone who changes how a failed save is reported has to touch both clauses in both setters.

A multi-catch says directly that the two failures are treated alike, and with one body left there is room to put the if and the else on their own lines. I prefer that to catching Exception, which would also swallow runtime exceptions that pass through to the caller today. A shared save helper would also remove the repetition between the setters, but it moves the save out of sight of the setValue call it belongs to, and the clumsy part here is the catch idiom itself.

Take setLatestYear( 2024 ) on a document whose LatestYear holds 2023, with application null. If save throws a DatastoreException, the present code skips the first clause, enters the second and prints the stack trace. With the combined clause the same exception enters the only handler and prints the same trace, and the method still returns normally. An ApplicationException ends the same way under both forms. With application set, either exception goes to application.log( ex ) as before.

Multi-catch needs Java 7 or later and does not allow one alternative to be a subclass of the other. The two types are probably unrelated, and application.log probably takes a general exception type; compiling confirms both. A test should let save throw each type in turn for each setter and check that nothing reaches the caller, and that an unchecked exception still does.

@@ -125,11 +125,11 @@
 			try {
 				document.save( true );
 			}
-			catch( ApplicationException ex ) {
-				if( application != null ) application.log( ex ); else ex.printStackTrace();
-			}
-			catch( DatastoreException ex ) {
-				if( application != null ) application.log( ex ); else ex.printStackTrace();
+			catch( ApplicationException | DatastoreException ex ) {
+				if( application != null )
+					application.log( ex );
+				else
+					ex.printStackTrace();
 			}
 		}
 	}
@@ -144,11 +144,11 @@
 			try {
 				document.save( true );
 			}
-			catch( ApplicationException ex ) {
-				if( application != null ) application.log( ex ); else ex.printStackTrace();
-			}
-			catch( DatastoreException ex ) {
-				if( application != null ) application.log( ex ); else ex.printStackTrace();
+			catch( ApplicationException | DatastoreException ex ) {
+				if( application != null )
+					application.log( ex );
+				else
+					ex.printStackTrace();
 			}
 		}
 	}
